The privacy-mode change listener does not agree with the getters. It reads a missing strict_verify_mode or disable_android_id value as still switched on, while isStrictVerifyMode and isDisableAndroidId fall back to their own defaults. It also ignores the android id switch when the whole preference file is cleared. So a removed key or a cleared file can leave a restriction reading off while the matching start-up work never runs. The listener also stays attached if strict mode is applied directly after the android id step has already run. The listener should lift exactly what the getters report as off, and it should detach once both steps have run, in either order.

The listener in onPreferenceChanged decides whether to lift a restriction by reading the raw stored value with a hard-coded default of true. For strict mode it calls getBoolean("strict_verify_mode", true). For the android id switch it calls getBoolean("disable_android_id", true). The getters read the same keys but fall back to strictVerifyDefault and disableAndroidIdDefault. The static block makes strictVerifyDefault true only from API 26 up, with the verify flag set, and false below. disableAndroidIdDefault ends up false on every level. Whenever a key is absent, the two code paths therefore disagree.

Here is a concrete case. On an API 25 device with the policy still pending, something removes strict_verify_mode. The listener is called with that key and reads getBoolean("strict_verify_mode", true), which is true, so it does nothing. isStrictVerifyMode, however, now returns false, because the stored value is gone and strictVerifyDefault is false there. Code elsewhere that asks the getter, such as the ads code choosing between the strict and normal configuration key, now behaves as if strict mode is off. Yet applyStrictMode and initByAndroidId were never triggered by the change. On API 26 and up, removing disable_android_id has the same effect: the listener sees true and stays quiet, while isDisableAndroidId reads false.

The second gap is the null key. On newer platform versions a committed clear() reaches the listener with a null key. The current condition sends null into the strict branch, because of the "str == null ? true" test. The else-if for the android id switch is then never evaluated for that event. After a clear on API 26 and up with the verify flag set, strict mode reads as on by default and the android id switch reads as off, since its default is false. The listener checks only strict mode, finds it on, and returns. initByAndroidId is never reached even though isDisableAndroidId now reports the switch as off.

I want the listener to use the same defaults as the getters, and to treat a null key as a possible change to both switches. I considered making the listener call isStrictVerifyMode and isDisableAndroidId directly. That would pull the PolicyHelper check into the listener and read through PreferenceProvider instead of the SharedPreferences instance the callback receives. isDisableAndroidId also returns false whenever strict mode is off, which would blur the two branches. Reading the passed instance with strictVerifyDefault and disableAndroidIdDefault keeps the listener close to what it does now and fixes only the fallback values. Those two statics are already set by the time the listener can fire, because the static block assigns them before preferenceListener is created.

The branches become two independent tests. One flag says the key is strict_verify_mode or null, the other says it is disable_android_id or null. If the strict test passes and the stored or default value is false, the listener runs applyStrictMode and then initByAndroidId, exactly as today, and returns. Lifting strict mode already includes the android id step, so there is nothing left to check. Otherwise, if the android id test passes and that value, with its default, is false, only initByAndroidId runs. For a non-null key only one of the two flags can be true. An unrelated key in page_default still reaches neither branch, and a strict_verify_mode change that leaves strict mode on still does nothing, as it does now.

Take the API 26 clear again. Today the key is null, the strict read with default true gives true, nothing happens, and the else-if is skipped. With the new lines, both flags are true. The strict read with default strictVerifyDefault, which is true there, gives true, so the first branch is skipped. The android id read with default disableAndroidIdDefault, which is false, gives false, so initByAndroidId runs. For the API 25 removal of strict_verify_mode, today's read gives true and nothing happens. The new read gives false, so applyStrictMode and initByAndroidId both run. That matches what isStrictVerifyMode reports while the policy is pending.

Writing a key to false behaves as before in both branches, because an explicit false does not depend on the default. The agreement flow therefore keeps working. resetPreferences is called from the agreement screen and writes both switches false in one edit. That produces one callback per key, and each callback sees false regardless of defaults.

The third problem is detaching. Unregistration lives only at the end of initByAndroidId, guarded by strictModeApplied && androidIdInitialized. When the android id switch goes off first, initByAndroidId runs, androidIdInitialized becomes true, strictModeApplied is still false, and the listener stays. That part is intended. But applyStrictMode is public and is probably also called outside the listener. If it runs later through such a path, it sets strictModeApplied and returns without looking at the listener. Both one-shot steps are then done, and the listener stays registered until some later strict_verify_mode or disable_android_id change happens to call initByAndroidId again.

I will move the check into a small private method that unregisters preferenceListener when both flags are set. initByAndroidId and applyStrictMode both call it on every invocation, outside their one-shot blocks, so whichever step completes the pair removes the listener. Both callers are synchronized on the instance, so the flags are read under the same lock that sets them. If the listener is already gone, unregistering it again is harmless. When strict mode is lifted through the listener, the existing order still applies. applyStrictMode sets strictModeApplied and finds androidIdInitialized false, unless the android id step ran earlier, in which case it detaches right away. initByAndroidId then sets its own flag and detaches.

No public name changes. init still registers the listener only while the policy is pending. resetPreferences still writes both keys false in one commit. The getters are untouched, so the ads code and the agreement screen get exactly what they get today. The static block and the lambda stay as they are. The only visible differences are that a removed key or a cleared file now starts the same start-up work the getters already imply, and the listener detaches as soon as both steps have run.

Several comments have to follow. The file header says the listener is unregistered "once both have run". It should now say the listener uses the getters' defaults, treats a cleared file as touching both switches, and is removed by whichever step completes the pair. The javadoc on preferenceListener says removal happens in initByAndroidId. The javadoc on both default fields should mention that the listener now shares them. The comments inside onPreferenceChanged about the null key and the default-true reads become false and are rewritten. The note on applyStrictMode that later calls "do nothing" is no longer exact, since each call now repeats the listener check.

One edge case to keep in mind: on API 26 and up with strict mode on, a clear now triggers initByAndroidId. That is the android id initialization the getter already claims is in effect, so it is the intended result rather than a new risk.

A test should pin down four things. First, removing strict_verify_mode below API 26 runs both steps, while removing it on API 26 and up with the verify flag set runs neither. Second, a null-key callback after a clear runs initByAndroidId when only the android id switch reads off. Third, an unrelated key never triggers anything. Fourth, after initByAndroidId has run through the android id branch, a direct applyStrictMode call leaves the listener unregistered, and a later strict_verify_mode change no longer reaches it.

@@ -3,8 +3,10 @@
  * and disable_android_id. Both switches count only while PolicyHelper says the splash policy
  * should still be shown; otherwise init writes both false and they read as off. While the policy
  * is pending, init registers a change listener. Turning strict mode off runs applyStrictMode and
- * then initByAndroidId, while turning the android id switch off runs initByAndroidId alone. Static
- * flags limit each of those steps to one run, and the listener is unregistered once both have run.
+ * then initByAndroidId, while turning the android id switch off runs initByAndroidId alone. The
+ * listener reads a missing value with the same defaults as the getters, and treats a cleared file
+ * as a change to both switches. Static flags limit each of those steps to one run, and the
+ * listener is unregistered by whichever step completes the pair.
  */
 package app.privacy;
 
@@ -37,45 +39,52 @@
     public static final PrivacyModeManager instance = new PrivacyModeManager();
     /**
      * One-shot flag for applyStrictMode. Together with androidIdInitialized it decides when the
-     * listener is removed.
+     * listener is removed; whichever of the two steps sets the second flag removes it.
      */
     public static boolean strictModeApplied;
     /**
      * Default for strict_verify_mode when the key is absent. The static block fixes it at true
-     * from API 26 up and false below.
+     * from API 26 up and false below. The change listener uses the same default, so a removed
+     * key reads the same way there as in isStrictVerifyMode.
      */
     public static boolean strictVerifyDefault;
     /**
-     * Default for disable_android_id. The static block leaves it false on every API level.
+     * Default for disable_android_id. The static block leaves it false on every API level. The
+     * change listener uses the same default, so a removed key reads the same way there as in
+     * isDisableAndroidId.
      */
     public static boolean disableAndroidIdDefault;
     /**
      * Held in a static field so the same listener object is registered in init and later
-     * unregistered in initByAndroidId.
+     * unregistered by whichever of applyStrictMode and initByAndroidId completes the pair.
      */
     public static final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     // Switching either restriction off lifts the matching part of the privacy mode.
     public static final void onPreferenceChanged(SharedPreferences sharedPreferences, String str) {
-        // A null key takes the first branch, so the else-if only ever acts on the
-        // disable_android_id key. Both reads default to true, so a missing value counts as still
-        // switched on and nothing happens.
+        // A null key means the whole file was cleared, so both switches may have changed and
+        // both are checked. Missing values fall back to strictVerifyDefault and
+        // disableAndroidIdDefault, the same defaults the getters use, so a switch is lifted here
+        // exactly when the stored state makes it read as off.
         DebugLogger logger = DebugLogger.INSTANCE;
         logger.logDebug("mars", Intrinsics.stringPlus("receive sp changed key is ", str));
-        if (str == null ? true : Intrinsics.areEqual(str, "strict_verify_mode")) {
-            // Order matters here. applyStrictMode sets strictModeApplied first, so
-            // initByAndroidId's final check then sees both flags true and unregisters this
-            // listener in the same call.
-            if (!sharedPreferences.getBoolean("strict_verify_mode", true)) {
-                PrivacyModeManager manager = instance;
-                logger.logDebug("mars", Intrinsics.stringPlus("receive strict changed ", Boolean.valueOf(manager.isStrictVerifyMode())));
-                manager.applyStrictMode();
-                manager.initByAndroidId();
-            }
-        } else if ((str == null ? true : Intrinsics.areEqual(str, "disable_android_id"))
-                && !sharedPreferences.getBoolean("disable_android_id", true)) {
-            // Only initByAndroidId runs here. strictModeApplied stays false, so the listener stays
-            // registered and a later strict_verify_mode change is still received.
+        boolean strictKey = str == null ? true : Intrinsics.areEqual(str, "strict_verify_mode");
+        boolean androidIdKey = str == null ? true : Intrinsics.areEqual(str, "disable_android_id");
+        if (strictKey && !sharedPreferences.getBoolean("strict_verify_mode", strictVerifyDefault)) {
+            // Order matters here. applyStrictMode sets strictModeApplied first, so by the end of
+            // initByAndroidId both flags are true and this listener is unregistered in the same
+            // call. Lifting strict mode also covers the android id switch, so nothing further is
+            // checked.
+            PrivacyModeManager manager = instance;
+            logger.logDebug("mars", Intrinsics.stringPlus("receive strict changed ", Boolean.valueOf(manager.isStrictVerifyMode())));
+            manager.applyStrictMode();
+            manager.initByAndroidId();
+            return;
+        }
+        if (androidIdKey && !sharedPreferences.getBoolean("disable_android_id", disableAndroidIdDefault)) {
+            // Only initByAndroidId runs here. Unless applyStrictMode has already run, 
+            // strictModeApplied stays false, so the listener stays registered and a later
+            // strict_verify_mode change is still received.
             PrivacyModeManager manager = instance;
             logger.logDebug("mars", Intrinsics.stringPlus("receive disable android id changed ", Boolean.valueOf(manager.isDisableAndroidId())));
             manager.initByAndroidId();
@@ -140,14 +149,13 @@
         }
         // androidIdInitialized is always true at this point, so the listener is removed only if
         // applyStrictMode has also run.
-        if (strictModeApplied && androidIdInitialized) {
-            PreferenceProvider.getInstance().getPreferences("page_default").unregisterOnSharedPreferenceChangeListener(preferenceListener);
-        }
+        releaseListenerIfDone();
     }
 
     public final synchronized void applyStrictMode() {
-        // One-shot: later calls do nothing. The Wi-Fi monitor is started only if getInstance
-        // returns one, and then start-up setup and crash reporting follow.
+        // One-shot: later calls only repeat the listener check below. The Wi-Fi monitor is
+        // started only if getInstance returns one, and then start-up setup and crash reporting
+        // follow.
         if (!strictModeApplied) {
             strictModeApplied = true;
             WifiMonitor monitor = WifiMonitor.Companion.getInstance();
@@ -157,6 +165,18 @@
             App.Companion companion = App.Companion;
             AppInitializer.setup(companion.getApp().getApplicationContext(), true);
             companion.getApp().initCrashReportIfNeeded();
+        }
+        // If initByAndroidId already ran, this call completes the pair and removes the listener.
+        releaseListenerIfDone();
+    }
+
+    /**
+     * Removes the change listener once both one-shot steps have run, whichever of them ran last.
+     * Called from the two synchronized steps, so the flags are read under the instance lock.
+     */
+    private final void releaseListenerIfDone() {
+        if (strictModeApplied && androidIdInitialized) {
+            PreferenceProvider.getInstance().getPreferences("page_default").unregisterOnSharedPreferenceChangeListener(preferenceListener);
         }
     }
 
